The history group of the search list grows without bound: every keyword passed in for the history group is appended, and nothing ever removes one short of the clean button. Over time the history section turns into a long scroll of old searches. Callers should be able to set a maximum number of history keywords the list shows, dropping the oldest ones first. Without a limit, behaviour should stay as it is today.

Today `addKey` appends the keyword to the end of group 1's `getKeys()` list and calls `notifyDataSetChanged`. Nothing else shortens that list. The only thing that does is the clean button, which empties it completely. `change` swaps in a whole new list, and its history group can be any length. So the history section keeps growing by one row for every two searches. Because `addKey` always appends, the oldest keywords in group 1 sit at the front. That is probably also true of lists built from stored history, though the ordering `SearchHistoryService` produces still has to be checked.

I want a small opt-in limit: a field holding the maximum number of history keywords, and a public setter for it. A value of 0 or less means no limit, and that is the default, so existing callers see exactly the current behaviour. One private helper trims group 1 from the front while it is longer than the limit, and reports whether it removed anything. `addKey` calls it after appending. `change` calls it on the new list before notifying. The setter calls it too, so lowering the limit on a list that is already loaded takes effect at once, and it only notifies when something was actually dropped. `addKey` and `change` already notify unconditionally, so they ignore the return value.

I considered capping inside `getChildrenCount` and `getChild` instead, showing only the last N keys without touching the data. That would spread offset arithmetic across the pairing logic: the index doubling in `getChild` and the rounding in `getChildrenCount`. It would also keep dead keywords in memory. Trimming the list keeps those methods untouched. The constructor and `change` hold the caller's list without copying, so trimming also mutates that list. I will say so in the setter's comment. The stored history is left alone; this only affects what the adapter shows, and the clean button still clears storage as before.

Edge cases. `addKey` already requires at least two groups, so calling the helper there is safe. In `change` and the setter the list may have fewer than two groups: the constructor accepts any list, and the default is empty. So those two calls are guarded by `size() > 1`. A limit of 1 makes group 1 hold just the newest keyword. A test should pin down several things: trimming order, the no-limit default, trimming on `change`, and immediate trimming from the setter. It should also check that `getChildrenCount` follows the trimmed size.

For example, with the limit at 4 and history [a, b, c, d], `addKey("e")` currently yields [a, b, c, d, e]. That is five keys, so `getChildrenCount` gives 2 + 1 = 3 rows. With the limit in place it yields [b, c, d, e], which is 2 rows. With no limit set, the same call still gives five keys and three rows, exactly as now.

@@ -27,6 +27,8 @@
 public class SearchExpandAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 	private List<Key> key_list = new ArrayList<Key>();
 	private View.OnClickListener mOnClickListener;
+	/** Largest number of keywords shown in the history group; 0 or less means no limit. */
+	private int mMaxHistoryCount = 0;
 
 	/**
 	 * A null list keeps the empty default; a non-null list is held as given, not copied.
@@ -39,19 +41,48 @@
 	}
 
 	/**
-	 * Needs at least two groups and appends only to group 1.
+	 * Needs at least two groups and appends only to group 1. When a history limit is set, the
+	 * oldest keywords at the front of group 1 are dropped so it holds no more than the limit.
 	 */
 	public void addKey(String key) {
 		key_list.get(1).getKeys().add(key);
+		trimHistory();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Null is ignored and the current data stays.
+	 * Sets how many keywords group 1 may hold; 0 or less turns the limit off. The held list is
+	 * trimmed in place; the stored history is left as it is.
+	 */
+	public void setMaxHistoryCount(int max) {
+		mMaxHistoryCount = max;
+		if (key_list.size() > 1 && trimHistory()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean trimHistory() {
+		if (mMaxHistoryCount <= 0) {
+			return false;
+		}
+		List<String> history = key_list.get(1).getKeys();
+		boolean trimmed = false;
+		while (history.size() > mMaxHistoryCount) {
+			history.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Null is ignored and the current data stays. A new list is trimmed to the history limit.
 	 */
 	public void change(List<Key> list) {
 		if (list != null) {
             key_list = list;
+			if (key_list.size() > 1) {
+				trimHistory();
+			}
 			notifyDataSetChanged();
 		}
 	}
